While Punk Clash is running, its tick handler asks the Jiki assign helper whether the lock-on state is still active on every server tick. Over the 30-second phase that is hundreds of lookups for each entity using the ability, and almost all of them only confirm a window the ability opened itself and knows is still open. The per-tick work should drop to an occasional check near the end of each window, and a lapse of those windows must still be caught as promptly as today. A clear made by other code partway through a window may be noticed only when that window would have ended.

Today the tick event runs its client-side guard and then calls `JikiAssignHelper.isPunkClashActive(entity)` on every tick. Only when that returns false does it call `JikiAssignHelper.startPunkClash(entity, 5)`. The start event has already opened the helper state for `DURATION`, which is 600 ticks. So for nearly the whole phase the lookup answers a question the ability already knows the answer to. The continuous phase is also `DURATION` long, so the lookup is probably true on almost every one of those ticks. The helper probably keeps this state per entity in a capability or map, so each call costs something, and it runs for every entity that has Punk Clash active.

The ability knows when its own windows end. It opened the first one for `DURATION` ticks and opens each re-armed one for 5 ticks. I can keep a per-instance countdown, `ticksUntilRecheck`, and have the tick event decrement it and return without touching the helper while it is above zero. Only when it reaches zero does the event query the helper as before. Ability instances are probably per entity, because the use check already reads `continuousComponent` on `this`. So one int field fits the existing design.

The countdown is set to one less than the window: `DURATION - 1` in the start event and `REARM_WINDOW - 1` after a re-arm. The helper is therefore first asked on the window's own last tick, and on every tick after that until it reports the state has lapsed. I cannot rely on the helper ticking its timer before or after this event within the same tick. Checking on the last tick of the window keeps every point where today's code could find a lapse of its own window. If the helper still reports active there, the countdown stays at zero and the check repeats on the next tick, which is exactly what happens now. I pull the 5 into a `REARM_WINDOW` constant so the re-armed length and the countdown after it cannot drift apart.

I choose this over checking the helper every N ticks. A fixed stride would delay the response to a lapse by up to N ticks even for the ability's own windows. The countdown delays nothing for those and skips only the calls whose answer is already known. I also keep the 5-tick re-arm rather than re-arming for the time that remains. The existing comment depends on the window never outlasting the phase, and the end event already clears it.

The trade-off is a clear made by some other code partway through a window. Today that is re-armed on the next tick. After the change it is re-armed only when the ability's own window would have run out, which is at most 599 ticks into the first window and at most 4 ticks into a re-armed one. The task accepts this. If other code probably calls `clearPunkClash` for reasons that must end the lock-on, the later re-arm is arguably the better outcome anyway.

Take a run of 600 ticks in which the helper state stays intact. Today it makes about 600 `isPunkClashActive` calls. After the change it makes none on the first 599 ticks, because the countdown falls from 599 to 0, and it makes one on tick 600. Now suppose the helper lapses and a re-arm happens on some tick t. Today the ticks t+1 to t+4 each query the helper and find it active. After the change those four ticks skip the lookup, and t+5 checks, which is the same tick on which today's code could first see the re-armed window lapse.

The end event resets the countdown to zero after it clears the helper and resets the target cycle, so no leftover count survives into the cooldown. The start event sets the countdown again, so a fresh run never inherits one anyway. The use check, the client-side guards, the cooldown and the `DURATION` and `COOLDOWN` values stay as they are. Registration through `PunkClashAbility.INSTANCE` is untouched.

A test should drive the tick event 600 times after a start with a helper stub that counts calls. It should assert a single `isPunkClashActive` call on the 600th tick. It should also assert that when the stub reports a lapse there, `startPunkClash` is called with 5 and the next query comes exactly five ticks later.

@@ -52,6 +52,19 @@
 
     private final ContinuousComponent continuousComponent;
 
+    /**
+     * Length in ticks of the short window that the tick event re-arms when the helper reports that
+     * the state has lapsed.
+     */
+    private static final int REARM_WINDOW = 5;
+
+    /**
+     * Ticks the tick event may still skip before it asks the helper again. It is set to one less
+     * than the window this ability last opened, so the helper is only queried on that window's last
+     * tick and on every tick after it until the state is found to have lapsed.
+     */
+    private int ticksUntilRecheck;
+
     public PunkClashAbility(AbilityCore<PunkClashAbility> core)
     {
         super(core);
@@ -96,6 +109,7 @@
         // in the end event, so each run begins and ends with a fresh cycle.
         JikiAssignHelper.startPunkClash(entity, DURATION);
         JikiAssignHelper.resetPunkClashTargetCycle(entity);
+        this.ticksUntilRecheck = DURATION - 1;
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability)
@@ -103,13 +117,21 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
-        // Keep the lock-on state alive for as long as the ability is still running
+        // Keep the lock-on state alive for as long as the ability is still running. The helper is
+        // not asked while a window this ability opened itself is known to be running.
+        if (this.ticksUntilRecheck > 0)
+        {
+            this.ticksUntilRecheck--;
+            return;
+        }
+
         if (!JikiAssignHelper.isPunkClashActive(entity))
         {
-            // Only a 5-tick window is re-armed, because the check repeats on later ticks and the
-            // end event clears the state. The window therefore never has to outlast the continuous
-            // phase.
-            JikiAssignHelper.startPunkClash(entity, 5);
+            // Only a short window is re-armed, because the check repeats from that window's last
+            // tick and the end event clears the state. The window therefore never has to outlast
+            // the continuous phase.
+            JikiAssignHelper.startPunkClash(entity, REARM_WINDOW);
+            this.ticksUntilRecheck = REARM_WINDOW - 1;
         }
     }
 
@@ -122,6 +144,7 @@
         // does not stay active during the cooldown.
         JikiAssignHelper.clearPunkClash(entity);
         JikiAssignHelper.resetPunkClashTargetCycle(entity);
+        this.ticksUntilRecheck = 0;
 
         // The cooldown starts only here, so it is counted from the end of the phase and not from
         // use.
